The helper measures text at whatever size the paint has, and nothing here keeps a long string inside a limited space. A view with a narrow slot has to work out a smaller size itself, and font changes can undo that work.

Let callers give a maximum width in pixels and a smallest acceptable text size. Measuring should then shrink the text only as far as needed, and report the resulting width even if the smallest size is still too wide. Changing the limit should notify the listener. Re-applying an unchanged font size must keep the fit. Without a limit, results stay as they are.

Today getWidth does one thing when the cached value is stale: it stores measureTextWidth(text) in mMeasuredWidth, clears mNeedsMeasure and returns the result. The text size is whatever the paint happens to carry. Nothing in that step knows how much room the text has, so a string that is too long simply reports a large width and leaves the owner to deal with it. For a helper that carries the paint, the font and the stale flag, fitting the size to the room is a natural thing to offer.

Take a string that measures 200 px at a text size of 40 px, in a slot of 100 px. At present getWidth returns 200 and the paint stays at 40. With a limit of 100 and a smallest size of 12, the new code computes 40 * 100 / 200 = 20, sets that size and measures again, which gives about 100. If the smallest size is 24 instead, the size stops at 24, the width comes out near 120, and that honest number is returned although it exceeds the limit. The owner can then still clip or ellipsize.

I put the fitting inside getWidth because that is where the text is known and where staleness is already decided. The limit itself is state on the helper, set through setMaxWidth, not an extra argument to getWidth. An argument would clash with the cache: a call with another limit would return the old width unless every caller also remembered to mark it stale. As state, a changed limit can set mNeedsMeasure itself.

Text width grows nearly in proportion to text size, so a single proportional jump lands close to the target and avoids a search from the full size downwards. Glyph advances may be rounded, though, so the jump can leave the text a fraction too wide. A short loop then lowers the size by half a pixel at a time until the text fits or the smallest size is reached. The loop always ends, since each step goes down and is clamped at the minimum. It only runs when the first guess misses.

The important trap is fitting from an already shrunk size. If the text goes from long to short, the next measure must start from 40 again and not from 20, otherwise text could only ever get smaller. So the helper remembers both the full size and the size it set, and restoreFullTextSize puts the full one back before each fresh measure. With a short string that measures 60 at size 40, the result is 60 at full size, whatever the previous string needed.

The paint is also handed to code outside these methods, which may set its own size. I therefore compare the current size with the one the helper last set. If they differ, somebody else chose a size, and that size becomes the new full size instead of being overwritten. The comparison uses the value read back from the paint, so an exact float match is a fair test. One ambiguity remains: an outsider who picks exactly the fitted size is taken for the helper itself. I accept that, as the two cases look the same on the paint.

Fonts need care in two places. In setFont, the paint goes to font.retrieveFont before anything else happens to it. I restore the full size just ahead of that call, so a new font starts from a paint without any leftover shrinking. Whatever size the loader then sets, or leaves alone, is a genuine full size.

The other place is applyFont, which passes the paint to applyToPaint and probably has the text size reset there. If an owner measures, then calls applyFont again just before drawing, the text would jump back to full size while the cached width still describes the small one. So applyFont restores the full size, applies the font, and then looks at the outcome. If the size is the same as before, the earlier fit still holds and the fitted size goes back on the paint. If the size has changed, the old fit means nothing and the width is marked stale. I could mark it stale every time, but then a draw that follows directly would use the full size.

A null mFont still throws NullPointerException at the applyToPaint call, as the comment there says. I leave that comment where it is, directly above the line it describes.

The setter clamps negative values to 0, and a maximum of 0 means no limit, which is also the starting state. In that state nothing is ever shrunk, restoreFullTextSize finds no remembered size and leaves the paint alone, and getWidth gives the plain measurement as before. An owner that subtracts padding from its bounds should know that a result of 0 or less turns fitting off; the Javadoc says so. Giving the same limits twice does nothing, which matters if an owner sets them on every layout pass. A real change marks the width stale and calls onTextSizeChange, because the view's dimensions may now differ. The paint itself only changes at the next getWidth.

Empty and null text need no special path. Both should measure as 0, which never exceeds a positive limit, so the shrinking code is not entered. A full size already at or below the smallest size is left untouched too: the minimum is a floor for shrinking and must not enlarge anything.

Tests should pin down the 200 to 100 case by checking that the returned width is within the limit and the size is below 40, and the floor case by checking that the size is exactly the minimum. A long string followed by a short one, with the width marked stale between them, should bring back the original size. Further cases are a second applyFont with an unchanged font size keeping the fitted size, a size set directly on the paint surviving the next measure, removal of the limit restoring the full size, and one listener call per actual change of limit.

@@ -72,6 +72,15 @@
     // Measuring state
     private float mMeasuredWidth;
     private boolean mNeedsMeasure = true;
+
+    // Fitting state
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
+    private float mMaxWidth;
+    private float mMinTextSize;
+    // The text size before shrinking, or 0 while the text is not shrunk.
+    private float mFullTextSize;
+    private float mFittedTextSize;
+
     /**
      * Held weakly so the helper does not keep the listener alive. get() can return null at any
      * time.
@@ -114,6 +123,7 @@
 
     /**
      * Return the width of the given text, measuring it again only when a new measure is needed.
+     * A new measure also fits the text size to the limit set by {@link #setMaxWidth(float, float)}.
      */
     public float getWidth(String text) {
         // The cached width is returned whatever text is passed. Call setNeedsMeasure(true) after
@@ -121,7 +131,12 @@
         if (!mNeedsMeasure) {
             return mMeasuredWidth;
         }
+        // Always fit from the full size, so that shorter text can grow back.
+        restoreFullTextSize();
         mMeasuredWidth = measureTextWidth(text);
+        if (mMaxWidth > 0 && mMeasuredWidth > mMaxWidth) {
+            mMeasuredWidth = shrinkToMaxWidth(text, mMeasuredWidth);
+        }
         mNeedsMeasure = false;
         return mMeasuredWidth;
     }
@@ -142,6 +157,8 @@
         if (mFont != font) {
             mFont = font;
             if (font != null) {
+                // The new font must not start from a size shrunk for the old one.
+                restoreFullTextSize();
                 // Start the retrieval.
                 font.retrieveFont(context, mTextPaint, mCallback);
                 AutoSizeListener listener = mAutoSizeListenerRef.get();
@@ -169,10 +186,79 @@
     }
 
     /**
+     * Sets the width in pixels that the text should fit into, and the smallest text size in pixels
+     * it may be shrunk to. The size is adjusted by the next {@link #getWidth(String)}, which can
+     * still return more than maxWidth if the smallest size is too wide. A maxWidth of 0 or less
+     * means no limit.
+     */
+    public void setMaxWidth(float maxWidth, float minTextSize) {
+        float newMaxWidth = Math.max(maxWidth, 0.0f);
+        float newMinTextSize = Math.max(minTextSize, 0.0f);
+        if (mMaxWidth == newMaxWidth && mMinTextSize == newMinTextSize) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        mMinTextSize = newMinTextSize;
+        mNeedsMeasure = true;
+        AutoSizeListener listener = mAutoSizeListenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
+
+    /**
+     * Shrinks the text size until the text fits or the smallest size is reached, and returns the
+     * resulting width.
+     */
+    private float shrinkToMaxWidth(String text, float fullWidth) {
+        float fullSize = mTextPaint.getTextSize();
+        if (fullSize <= mMinTextSize) {
+            return fullWidth;
+        }
+        // Width is nearly proportional to size, so this lands close to the limit.
+        float size = Math.max(fullSize * mMaxWidth / fullWidth, mMinTextSize);
+        mTextPaint.setTextSize(size);
+        float width = measureTextWidth(text);
+        // Rounded glyph widths can leave the text slightly too wide.
+        while (width > mMaxWidth && size > mMinTextSize) {
+            size = Math.max(size - TEXT_SIZE_STEP_PX, mMinTextSize);
+            mTextPaint.setTextSize(size);
+            width = measureTextWidth(text);
+        }
+        mFullTextSize = fullSize;
+        mFittedTextSize = mTextPaint.getTextSize();
+        return width;
+    }
+
+    /**
+     * Undoes the shrinking. Returns whether the text paint still had the fitted size.
+     */
+    private boolean restoreFullTextSize() {
+        // Any other size was set from outside and counts as the new full size.
+        boolean wasShrunk = mFullTextSize > 0 && mTextPaint.getTextSize() == mFittedTextSize;
+        if (wasShrunk) {
+            mTextPaint.setTextSize(mFullTextSize);
+        }
+        mFullTextSize = 0;
+        return wasShrunk;
+    }
+
+    /**
      * Applies the font to the text paint again.
      */
     public void applyFont(Context context) {
+        boolean wasShrunk = restoreFullTextSize();
+        float fullTextSize = mTextPaint.getTextSize();
         // mFont must be non-null; with null this throws NullPointerException.
         mFont.applyToPaint(context, mTextPaint, mCallback);
+        if (wasShrunk) {
+            if (mTextPaint.getTextSize() == fullTextSize) {
+                // The full size is unchanged, so the fitted size still matches the cached width.
+                mFullTextSize = fullTextSize;
+                mTextPaint.setTextSize(mFittedTextSize);
+            } else {
+                mNeedsMeasure = true;
+            }
+        }
     }
 }
